The referral lead form is strict where it should be lenient and lenient where it should be strict. One word followed by a space passes as a full name, while a valid mobile number with spaces, hyphens or a +91 prefix is refused. Each attempt also reveals only the first problem. Stray formatting should be tidied before checking and sending, and one-word names refused. The screen should learn every field that needs attention, with a message for each, and drop a mark once that field is corrected. The error returned for a failed attempt should remain the first problem, worded as today.

The checks in generateLead work on the raw text from the form. The name check splits fullName on a single space and asks only for 2 or more parts, and split keeps empty parts. The phone check requires the whole text to match ten digits starting with 6 to 9, so it makes no allowance for how people write a number. Both weaknesses come from one cause: formatting and content are judged together.

Take the name "First " with a trailing space, which a keyboard suggestion easily leaves behind. Today split(" ") gives "First" and an empty string, the size is 2, the check passes, and "First " goes into the request as the name. That is exactly the one-word name the check is meant to stop. If I first split on runs of whitespace, drop the empty pieces and join the rest with single spaces, the name becomes "First", which has 1 part and is refused. "First  Last" with two spaces becomes "First Last" and is sent in that form.

Now take the number "+91 98765-43210", as it might be pasted from a contact. Today the pattern sees a plus sign first and rejects it, although the ten digits after the prefix are fine. With separators removed it becomes "+919876543210", and with the prefix removed it becomes "9876543210", which matches the same pattern as before. The request then carries the plain ten digits, which is the only form the present check ever lets through, so the server receives nothing new in shape.

The prefix needs care, because 91 is also a legal start for a mobile number. Cutting a leading 91 whenever it appears would turn "9123456789" into eight digits and reject a number that passes today. So DIALLING_PREFIX uses a lookahead and matches only when a complete ten-digit number follows. For "9123456789" only eight digits follow the 91, so nothing is cut, while "919876543210" loses its prefix. The same rule covers +91, 0091 and a single leading 0.

I could loosen the validation pattern itself to accept prefixes and separators instead. That would let the raw text through the check, and the request would then carry a different format from one lead to the next, or the number would have to be cleaned afterwards anyway. Cleaning first keeps the acceptance rule as it is and gives one value that is both checked and sent. When the number cannot be cleaned into a valid one, it simply stays wrong and fails the check.

The second half of the need is that every failing check returns at once. If the name, the number and the business type are all wrong, the user submits three times and learns about one of them each time. The returned LiveData has room for one error, and I do not want to pack several messages into it, because whoever observes it probably shows the text directly. A separate leadFormErrors, holding a message per LeadField, lets a screen mark fields without changing what the result means.

For that, the checks move into findLeadFormProblems, which runs all four and collects the messages in a linked map. Insertion order matters here: the checks stay in the order name, phone number, business type, location, so the first value in the map is the same problem that the early returns would report for the same cleaned input. generateLead takes that first value for the error and still returns before calling the repository when there is one.

One message needs a decision. The business type error includes the name, and today that line is reached only after the name has passed. Once all checks run together, a null name together with a missing business type would produce a text ending in nothing useful. I therefore put the cleaned name into the message only if the name passed its own check, and otherwise use the short form without a name. The short form can appear only in leadFormErrors, because the name problem comes first in the returned error.

The location rule stays as it is: it fails only when both city and state are null, so one of the two is enough. I express it once as hasLocation, because two places now need it, the check itself and the code that removes the mark. The messages for the name, the phone number and the location keep their exact wording, and so does the business type message for a name that is already tidy.

Marks should not linger after the user has corrected a field. City and state are already LiveData in this class, so a MediatorLiveData can listen to both and drop the location mark as soon as either has a value. The three other values arrive only as arguments of generateLead, so the class cannot know when they change. For them the screen calls clearLeadFormError. That function writes a new map only if the field is actually marked, so calling it on every keystroke does not wake the observers for nothing.

There are two consequences of the mediator to keep in mind. It listens to its sources only while something observes it, so a location picked with no active observer removes the mark when observation starts. Clearing city and state again does not bring the mark back; the next attempt does that. I think this is right, because marks should follow an attempt to submit and not accuse the user of leaving a form half filled. I also create it lazily, in the same way as other state here, since setting its initial value has to happen on the main thread.

A successful check also writes its empty map into leadFormErrors, which clears the marks from an earlier attempt before the request goes out. The signature of generateLead does not change, so existing calls compile as they are. A screen that never observes leadFormErrors still gets the single error it gets now. What such a screen does notice is the difference in which names and numbers are accepted, and the tidied values in the request.

The request body needs attention because the early returns give the compiler smart casts to non-null strings. With the checks in another function those casts disappear. Name and mobile are non-null by construction, as both cleaning functions return a String. For businessType I use orEmpty at the point where the request is built. It never actually supplies an empty string there, since a null or blank business type has already ended the call.

Tests should pin down the pairs above: "First " refused, "First  Last" sent with one space, "+91 98765-43210" sent as ten digits, and "9123456789" sent untouched. An attempt with everything missing should leave four entries in leadFormErrors, return the name message and never reach the repository. With an observer attached, setting only the state should then remove the location entry and leave the other three. A valid attempt after a failed one should end with an empty map.

@@ -5,11 +5,14 @@
  * whatever LiveData the repository gives back. The UI sets city and state before calling
  * generateLead, because the lead is built from those two values. isLoading, coins and error are
  * passed into the paging sources, so history loading can update the screen's shared state.
+ * The name and phone number of a lead are tidied before they are checked, and leadFormErrors
+ * holds every problem of the last attempt, so the form can mark all the fields to correct.
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.referGame
 
 import resource.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -35,6 +38,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.cancellable
 
+/** The parts of the lead form that are checked before a lead is sent. */
+enum class LeadField { FULL_NAME, PHONE_NUMBER, BUSINESS_TYPE, LOCATION }
+
+private const val PHONE_SEPARATORS = "-()."
+private val MOBILE_NUMBER = Regex("^[6-9]\\d{9}$")
+
+// Matches only in front of a complete number, so "9123456789" keeps its leading 91
+private val DIALLING_PREFIX = Regex("^(?:\\+91|0091|91|0)(?=[6-9]\\d{9}$)")
+
 class ReferGameViewModel(private val repository: LeadsRepository) : ReportViewModel() {
 
     val actionbarHeight: MutableLiveData<Int> = MutableLiveData(200)
@@ -44,6 +56,22 @@
     val state = MutableLiveData<City>()
     val city = MutableLiveData<City>()
     val typeOfBusiness = MutableLiveData<Any>()
+
+    // One of the two is enough for a lead
+    private val hasLocation: Boolean
+        get() = city.value != null || state.value != null
+
+    private val _leadFormErrors by lazy {
+        MediatorLiveData<Map<LeadField, String>>().apply {
+            value = emptyMap()
+            addSource(city) { onLocationChanged() }
+            addSource(state) { onLocationChanged() }
+        }
+    }
+
+    /** One message per field that failed in the last generateLead call and is not corrected yet. */
+    val leadFormErrors: LiveData<Map<LeadField, String>>
+        get() = _leadFormErrors
 
     var lastPlay: PlayGameResponseData? = null
     val isSpinActive by lazy { MutableLiveData(false) }
@@ -61,33 +89,25 @@
         }
 
 
+    /**
+     * Sends the lead if every field passes. Otherwise nothing is sent, the returned LiveData
+     * carries the first problem, and leadFormErrors carries all of them.
+     */
     fun generateLead(
         fullName: String?,
         phoneNumber: String?,
         businessType: String?
     ): LiveData<Resource<SubmitResponseV2>> {
         val results = MutableLiveData<Resource<SubmitResponseV2>>()
-        // Only the number of space-separated parts is checked: "Asha Rao" splits into 2 parts and
-        // passes, while "Asha" gives 1 part and is rejected before any request is made.
-        if (fullName == null || fullName.split(" ").size < 2) {
-            results.value = Resource.ResourceFactory.error(APIError("Please enter a valid full name"))
-            return results
-        }
-        // The number must be exactly ten digits with the first digit from 6 to 9, so "9876543210"
-        // passes and a number with a "+91" prefix fails.
-        if (phoneNumber.isNullOrBlank() || !Regex("^[6-9]\\d{9}$").matches(phoneNumber)) {
-            results.value = Resource.ResourceFactory.error(APIError("Please enter a valid phone number"))
-            return results
-        }
-        if (businessType.isNullOrBlank()) {
-            results.value = Resource.ResourceFactory.error(APIError("Please select a business type for $fullName"))
-            return results
-        }
-        // This fails only when both are missing, so one of them is enough and the missing one is
-        // sent as a null id.
-        if (city.value == null && state.value == null) {
-            results.value =
-                Resource.ResourceFactory.error(APIError("Please select city and state"))
+        val name = cleanFullName(fullName)
+        val mobile = cleanPhoneNumber(phoneNumber)
+
+        // An empty map also clears the marks that an earlier attempt has left.
+        val problems = findLeadFormProblems(name, mobile, businessType)
+        _leadFormErrors.value = problems
+        val firstProblem = problems.values.firstOrNull()
+        if (firstProblem != null) {
+            results.value = Resource.ResourceFactory.error(APIError(firstProblem))
             return results
         }
 
@@ -96,14 +116,49 @@
         return repository.generateLead(
             results, GenerateLeadRequest(
                 referral_lead = GenerateLeadRequestBody(
-                    name = fullName,
-                    mobile = phoneNumber,
-                    business_type = businessType,
+                    name = name,
+                    mobile = mobile,
+                    business_type = businessType.orEmpty(),
                     city_id = this.city.value?.id,
                     state_id = this.state.value?.id
                 )
             )
         )
+    }
+
+    /** Removes the mark of a field; the UI calls this when the user changes that field. */
+    fun clearLeadFormError(field: LeadField) {
+        val problems = _leadFormErrors.value.orEmpty()
+        if (field in problems) _leadFormErrors.value = problems - field
+    }
+
+    private fun onLocationChanged() {
+        if (hasLocation) clearLeadFormError(LeadField.LOCATION)
+    }
+
+    /** Expects a cleaned name and number; the result keeps the order of the checks. */
+    private fun findLeadFormProblems(
+        name: String,
+        mobile: String,
+        businessType: String?
+    ): Map<LeadField, String> {
+        val problems = linkedMapOf<LeadField, String>()
+        if (name.split(" ").size < 2) {
+            problems[LeadField.FULL_NAME] = "Please enter a valid full name"
+        }
+        if (!MOBILE_NUMBER.matches(mobile)) {
+            problems[LeadField.PHONE_NUMBER] = "Please enter a valid phone number"
+        }
+        if (businessType.isNullOrBlank()) {
+            // The name is mentioned only when it has passed its own check.
+            problems[LeadField.BUSINESS_TYPE] =
+                if (LeadField.FULL_NAME in problems) "Please select a business type"
+                else "Please select a business type for $name"
+        }
+        if (!hasLocation) {
+            problems[LeadField.LOCATION] = "Please select city and state"
+        }
+        return problems
     }
 
     /**
@@ -188,3 +243,13 @@
 
     }
 }
+
+// "First  Last " becomes "First Last", and "First " becomes "First"
+private fun cleanFullName(fullName: String?): String =
+    fullName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+
+// "+91 98765-43210" becomes "9876543210"; text that holds no valid number still fails the check
+private fun cleanPhoneNumber(phoneNumber: String?): String {
+    val compact = phoneNumber.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return DIALLING_PREFIX.replace(compact, "")
+}
